The preview size and frame rate choice assumes each camera lists its supported values in sorted order. With an unsorted list, a camera can open at a much larger or smaller size than the user prefers. When every listed rate is too slow, the preferred rate, or one left from the camera used before, is requested although unsupported.

Choose from each camera's own list, whatever its order. Among equally tall sizes, take the one nearest the preferred width. When all rates are too slow, take the fastest. An empty size list should fall back to the preferred size.

The size selection decides the direction of the list from two elements only: it compares the width of the first entry with the width of the last and sets isAscending. It then walks from the supposed small end and stops at the first size whose height reaches the preferred height, or at the final index. That is right only if everything between the two ends is in order too, and the platform's documentation of getSupportedPreviewSizes promises no order that I know of.

Take a camera that lists 1280x720, 640x480, 320x240 and 720x480, with a preferred size of 320x240. The first width, 1280, is not below the last, 720, so the list counts as descending and the scan starts at 720x480. Since 240 is at most 480, the loop stops there, and the call runs at 720x480 although the exact preferred size is on offer. The result I want is 320x240.

The opposite failure also exists. With 640x480, 1280x720 and 320x240 and a preferred height of 1080, the list again counts as descending. No height reaches 1080, so the last-index condition takes index 0, which is 640x480. The comment there speaks of the largest size when none is tall enough, but here the largest size is 1280x720.

The frame rate code shares the direction guess and adds a second problem. When no rate passes the test, the loop leaves mFps alone, and the check that follows only replaces it if it is 0. mFps is a field, so on an object that has already configured one camera it still holds that camera's rate. With rates 7 and 15 and a preference of 30, the threshold is 29 and neither passes. On first use mFps becomes 30; after a camera that ran at 24 it stays 24. This camera offers neither value, yet the setup method hands mFps to setPreviewFrameRate and then applies the parameters. Drivers probably differ in whether they ignore or reject that.

Both choices are really the same rule: there is a minimum worth reaching, the smallest value that reaches it is best, and if nothing reaches it the largest value is best. I can express that as a comparison between two candidates. If the smaller of the two already reaches the minimum, the smaller wins; otherwise the larger wins. When exactly one of them reaches the minimum, the larger is necessarily that one, so the mixed case needs no branch of its own. A single pass over the list with this comparison gives the same answer for every order.

I could instead sort a copy of each list and keep the existing loops. That needs a comparator for sizes, which the platform class does not bring, and it would still leave the rate loop without an answer when nothing matches. Another route is the frame rate range calls that arrive with this API level, but they change what is requested from the driver on every device, which goes well beyond choosing properly from the lists already read here. A plain pass with one small comparison, isBetterMatch, is the smaller step.

Height alone does not settle everything, because cameras can offer several widths at one height. With 640x480 and 720x480 in ascending order and a preference of 720x480, the present loop stops at 640x480, since it never looks at width. Once the order no longer matters, I need a tie rule anyway, and nearness to the preferred width is the obvious one: it gives 720x480 here. If two widths are equally far away, such as 640 and 720 around 680, I take the narrower, so that the list order does not creep back in.

The tie rule also applies when no size is tall enough. With 960x720 and 1280x720 as the tallest entries and a preference of 1920x1080, both lose on height equally, and 1280 is nearer to 1920, so the result is 1280x720. For a list that ascends in both dimensions this matches what the last index gives today. It can differ where a narrower size of the same height is nearer the preference, and that difference is intended.

For rates I keep the tolerance of one frame. With 15, 24 and 30 and a preference of 25, the present loop accepts 24, because 25 minus 1 is 24. The new pass starts at 15, moves to 24 because 15 falls short, and stays there because 24 already reaches the threshold and 30 is larger. Sorted lists that have a match therefore give the same rate as before. With 7 and 15 and a preference of 30, the pass moves from 7 to 15 and ends there, whatever mFps held beforehand.

Empty lists deserve a look. For sizes, a non-null but empty list makes get(0) throw today, so I widen the condition and let it take the existing else branch, which stores the preferred width and height. For rates, an empty list already yields the preferred rate through the check for fewer than two entries. I keep that outcome by starting from the preferred rate when there is nothing to iterate over. A list with one rate still yields that rate, even if it is far from the preference.

Removing the check for fewer than two entries has one visible side effect: its return goes with it, so a camera with a single rate now reaches the debug line that reports the chosen parameters. That is harmless and arguably what the line is for. Assigning mFps straight from the selection also makes the check for 0 pointless, since each configuration now sets the field whatever it held.

Nothing changes for callers in terms of signatures. The class is still created with its no-argument constructor, as CameraUtils does, and setAvailableParameters keeps its name, visibility and the fields it fills. The new methods are private. What callers may notice is only a different size or rate on cameras where the old guess went wrong or where two sizes share a height.

Several comments have to follow. The class comment says size and rate are picked as in the level 7 helper, which stops being true, and the comment above the rate list describes a low to high scan that no longer exists. The note on the setup method is also the right spot to say that both values are chosen anew per camera, because that is the guarantee the stale rate breaks today.

A test should pin down that shuffling a list never alters the result: all orders of 1280x720, 640x480, 320x240 and 720x480 give 320x240 for a preference of 320x240. It should also cover the equal-height case, a height nothing reaches, an empty size list, and a second configuration on the same object where rates 7 and 15 follow a camera that ran at 30, expecting 15. The 24 against 25 case is worth keeping too, since it guards the tolerance. Camera.Size and Camera.Parameters are platform types, so these probably have to run on a device or with stubs.

@@ -1,7 +1,8 @@
 /*
  * Camera helper for API level 9 and later, which addresses cameras by index. It opens the front or
  * back camera according to settings and cycles to the next index on switch. Preview size and frame
- * rate are picked as in the level 7 helper, except that size matches on height. Rotation uses each
+ * rate are chosen anew for each opened camera, in whatever order it lists its supported values, and
+ * size matches on height before width. Rotation uses each
  * camera's sensor orientation and facing, with settings flags that add 180 degree corrections for
  * tablets and for flipped previews.
  */
@@ -83,7 +84,8 @@
 
 	/**
 	 * setAvailableParameters must run first, because the preview size and rate set here are the
-	 * values it stores.
+	 * values it stores. It chooses both anew for the given camera, so nothing carries over from the
+	 * camera used before.
 	 */
 	private Camera setupCameraConfiguration(Camera camera) {
 		Camera.Parameters parameters = camera.getParameters();
@@ -95,6 +97,53 @@
 		return camera;
 	}
 
+	/**
+	 * Picks the lowest size at least as tall as preferred, or the tallest one when none is tall
+	 * enough. Among sizes of equal height, the one nearest the preferred width is taken. The list
+	 * must not be empty, but may be in any order.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Settings.VideoSize prefferedSize) {
+		Camera.Size best = sizes.get(0);
+		for(Camera.Size size : sizes) {
+			boolean isBetter;
+
+			if(size.height == best.height) {
+				int gap = Math.abs(size.width - prefferedSize.width);
+				int bestGap = Math.abs(best.width - prefferedSize.width);
+				// Equal gaps go to the narrower size, so that the list order never decides.
+				isBetter = gap < bestGap || (gap == bestGap && size.width < best.width);
+			} else {
+				isBetter = isBetterMatch(size.height, best.height, prefferedSize.height);
+			}
+			if(isBetter) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the lowest rate that is at most one below the preferred rate, or the highest rate when
+	 * all are slower than that. The list may be in any order.
+	 */
+	private int chooseFrameRate(List<Integer> rates, int prefferedFps) {
+		int best = rates.isEmpty() ? prefferedFps : rates.get(0);
+		for(int rate : rates) {
+			if(isBetterMatch(rate, best, prefferedFps - 1)) {
+				best = rate;
+			}
+		}
+		return best;
+	}
+
+	// If both values reach the minimum, the smaller one is better, otherwise the larger one.
+	private boolean isBetterMatch(int candidate, int best, int minimum) {
+		if(Math.min(candidate, best) >= minimum) {
+			return candidate < best;
+		}
+		return candidate > best;
+	}
+
 	@Override
 	protected void setAvailableParameters(Camera.Parameters cameraParameters) {
 		Settings settings = VippieApplication.getSettings();
@@ -102,72 +151,21 @@
 		int prefferedFps = settings.getVideoFPS();
 
 		List<Camera.Size> supportedVideoSizes = cameraParameters.getSupportedPreviewSizes();
-		if(supportedVideoSizes != null) {
-			boolean isAscending;
-
-			if(supportedVideoSizes.get(0).width < supportedVideoSizes.get(supportedVideoSizes.size() - 1).width) {
-				isAscending = true;
-			} else {
-				isAscending = false;
-			}
-
-			// e.g. with ascending heights 240, 480 and 720, preferring 600 gives 720, and
-			// preferring 1080 also gives 720 through the last-index condition.
-			for(int i = 0; i < supportedVideoSizes.size(); i++) {
-				int idx;
-
-				if(isAscending) {
-					idx = i;
-				} else {
-					idx = (supportedVideoSizes.size() - i - 1);
-				}
-				// Unlike the L7 version, this matches on height: it takes the first size at least
-				// as tall as preferred, or the largest size when none is tall enough.
-				if(prefferedSize.height <= supportedVideoSizes.get(idx).height || i == supportedVideoSizes.size() - 1) {
-					mVideoWidth = supportedVideoSizes.get(idx).width;
-					mVideoHeight = supportedVideoSizes.get(idx).height;
-					break;
-				}
-			}
+		if(supportedVideoSizes != null && !supportedVideoSizes.isEmpty()) {
+			// e.g. with heights 240, 480 and 720, preferring 600 or 1080 gives 720.
+			Camera.Size previewSize = choosePreviewSize(supportedVideoSizes, prefferedSize);
+			mVideoWidth = previewSize.width;
+			mVideoHeight = previewSize.height;
 		} else {
 			mVideoWidth = prefferedSize.width;
 			mVideoHeight = prefferedSize.height;
 		}
 
-		// Frame rate is chosen as in the level 7 helper: the first rate at least one below the
-		// preferred rate, scanning from low to high.
+		// The rate depends on this camera's list alone, e.g. with rates 7 and 15, preferring 30
+		// gives 15. The preferred rate is used only when no rates are listed.
 		List<Integer> supportedFrameRates = cameraParameters.getSupportedPreviewFrameRates();
 		if(supportedFrameRates != null) {				
-			if(supportedFrameRates.size() < 2) {
-				mFps = supportedFrameRates.isEmpty() ? prefferedFps : supportedFrameRates.get(0);
-				return;
-			}
-
-			boolean isAscending;
-
-			if(supportedFrameRates.get(0) < supportedFrameRates.get(supportedFrameRates.size() - 1)) {
-				isAscending = true;
-			} else {
-				isAscending = false;
-			}
-
-			for(int i = 0; i < supportedFrameRates.size(); i++) {
-				int idx;
-
-				if(isAscending) {
-					idx = i;
-				} else {
-					idx = (supportedFrameRates.size() - i - 1);
-				}
-				if((prefferedFps - 1) <= supportedFrameRates.get(idx)) {
-					mFps = supportedFrameRates.get(idx);
-					break;
-				}
-			}
-
-			if(mFps == 0) {
-				mFps = prefferedFps;
-			}
+			mFps = chooseFrameRate(supportedFrameRates, prefferedFps);
 		} else {
 			mFps = prefferedFps;
 		}
